On the collection point details screen, loading the store and the user's own selection share one progress indicator and one error, and each overwrites the other. A store update arriving mid-selection hides the progress and allows a second selection. It also wipes the error of a failed one, while a finishing selection hides a store load or store error.

Progress should show while either is running, and an extra selection attempt during a running one should do nothing. A selection error should stay until refresh or the outcome of the next attempt, and take precedence over a store error, which a finishing selection must not erase.

The UI state of this view model has two independent writers. The collector in `collectStoreState` writes `store`, `canEnableExpressDelivery`, `isInProgress` and `error` on every repository emission. `selectCollectionPoint` writes `isInProgress` when it starts, and `isInProgress`, `didSelectCollectionPoint` and `error` when it finishes. So `isInProgress` and `error` each have two owners, and whichever writes last wins, regardless of what the other one is still doing.

A concrete sequence shows the effect. The store is loaded and the user selects it, so `isInProgress` becomes true. Before the result arrives, the repository emits another `SuccessState`. The collector computes `value is ViewState.LoadingState`, which is false, and copies that into the state. The indicator disappears although the selection is still running. Nothing at the top of `selectCollectionPoint` checks for a running selection, so a second call simply launches another one.

Errors suffer in the same way. Suppose the selection fails and `result.toUiError()` yields some error E, which goes into `error`. The next emission that is not an `ErrorState` evaluates `(value as? ViewState.ErrorState)?.uiError` to null and writes it over E. The user may never see why the selection failed. The branch that sets `UiError()` when the name or the code is missing is exposed to the same overwrite.

The reverse direction is wrong too. A finishing selection sets `isInProgress = false` unconditionally, even if the stream has just reported loading. It also replaces `error` with its own result, so a stream error that arrived in the meantime is lost. Whether emissions are frequent during a selection depends on the repository, which I would still have to check, but the code here should not rely on them being rare.

I could patch the collector so that it skips `isInProgress` and `error` while a selection runs. That needs a flag for the running selection anyway, and it loses information: if the stream went to loading during the selection, nobody would remember that once the selection ends. The merged value has to be computable at any moment, so both inputs have to be remembered separately.

Therefore I keep two small immutable records. `StoreStatus` holds what the stream last said: the store, express eligibility, loading and error. `SelectionStatus` holds progress and error of the user's selection. One function, `withCurrentStatuses`, merges them into the UI state, with `isInProgress` as the logical or of both and `error` as the selection error, falling back to the store error. The selection error goes first because it answers something the user has just done.

Combining two flows into the exposed state would be the other natural shape. I prefer plain fields here, because a combined flow publishes through another coroutine, whereas today `refresh` and the missing-code branch change the state before they return. The present `expressEligible` is already a plain field written by the collector and read by the selection, so this follows the existing style. Both records sit where that field is now, above the `init` block, because collection starts there and may run immediately.

`expressEligible` moves into `StoreStatus` with the same four conditions. The selection then takes the store and its eligibility from the same record, so the two always belong to the same emission. `canEnableExpressDelivery` keeps its rule: true when the store allows express pickup but is not eligible right now. The comment that explains this moves along with the rule.

`didSelectCollectionPoint` has only one writer, so I leave it out of the records. The finishing update still sets it in the same `mutableState.update` call that publishes the merged progress and error, so an observer never sees a finished selection without its outcome. One consequence is that it can now be true while `isInProgress` is also true, if the stream is loading at that moment. That is accurate, though any screen code that expects progress to be false on success should be checked.

With the selection's progress tracked on its own, ignoring a second attempt is a single check at the top of `selectCollectionPoint`. It must look at `selectionStatus.isInProgress` and not at the merged value, since the merged value also covers store loading. I also set the progress before `viewModelScope.launch` instead of inside it, so the check holds even if the dispatcher does not start the coroutine at once.

`refresh` has to clear the error in both records as well as in the published state. Otherwise the next emission would merge the old selection error back in and a dismissed message would reappear. When both errors are present, only the selection error is shown and `refresh` drops both, which fits its existing promise to clear the error. Starting a new attempt leaves an earlier error in place until the outcome arrives, as the present start does by touching only `isInProgress`.

Running the earlier sequence through the new lines gives the wanted values. During the selection a `SuccessState` sets `isLoading` to false, and `false || true` keeps `isInProgress` true. After the failure, a further `SuccessState` leaves the store error null, and the merge still yields E until `refresh` or the outcome of the next attempt. If the stream is loading when the selection ends, `true || false` keeps the indicator visible, where the present code shows false.

The tests should drive a fake repository stream while a cart call is suspended. They should pin down that progress survives a success emission, that a second selection causes no second cart call, that a selection error survives an emission but does not return after `refresh`, and that a store error survives a successful selection. The constructor and the public members keep their signatures, so the dependency injection definition that builds this view model needs no change.

@@ -39,10 +39,11 @@
     private val mutableState = MutableStateFlow(CollectionPointDetailsUiState())
     override val state: StateFlow<CollectionPointDetailsUiState> = mutableState.asStateFlow()
 
-    /**
-     * True only when the named store exists, allows express pickup, and has no out-of-stock entry.
-     */
-    private var expressEligible = false
+    /** Last word of the repository stream; only the collector and refresh change it. */
+    private var storeStatus = StoreStatus()
+
+    /** Progress and error of the user's own selection; stream emissions leave it alone. */
+    private var selectionStatus = SelectionStatus()
 
     init {
         collectStoreState(storeName)
@@ -50,6 +51,8 @@
 
     override fun refresh() {
         // Clears only the error; fresh data arrives through the repository stream.
+        storeStatus = storeStatus.copy(error = null)
+        selectionStatus = selectionStatus.copy(error = null)
         mutableState.update { it.copy(error = null) }
     }
 
@@ -63,23 +66,16 @@
                     ?.stores?.find { it.store?.name == storeName }
                 val store = entries?.store
 
-                expressEligible = entries != null
-                        && store != null
-                        && store.pickupExpressEligible == true
-                        && allEntriesInStock(entries)
-
-                mutableState.update {
-                    // If a store allows express pickup but one entry is out of stock,
-                    // expressEligible is false and canEnableExpressDelivery is true; once every
-                    // entry is in stock, both values flip.
-                    it.copy(
-                        store = entries?.store,
-                        canEnableExpressDelivery = entries?.store?.pickupExpressEligible == true
-                                && !expressEligible,
-                        isInProgress = value is ViewState.LoadingState,
-                        error = (value as? ViewState.ErrorState)?.uiError
-                    )
-                }
+                storeStatus = StoreStatus(
+                    store = store,
+                    expressEligible = entries != null
+                            && store != null
+                            && store.pickupExpressEligible == true
+                            && allEntriesInStock(entries),
+                    isLoading = value is ViewState.LoadingState,
+                    error = (value as? ViewState.ErrorState)?.uiError
+                )
+                mutableState.update { it.withCurrentStatuses() }
             }
         }
     }
@@ -90,8 +86,11 @@
     }
 
     fun selectCollectionPoint() {
+        // Only one selection runs at a time; a call during a running one is ignored.
+        if (selectionStatus.isInProgress) return
         // Without a loaded store or its mode list, this returns silently with no error.
-        val store: StoreStock = mutableState.value.store ?: return
+        val store: StoreStock = storeStatus.store ?: return
+        val expressEligible = storeStatus.expressEligible
         val deliveryModeData = store.deliveryModeDataForLocationType ?: return
         val storeName = store.name
         // Prefer express (when eligible), then standard, and fall back to collection point
@@ -104,8 +103,9 @@
         val code = deliveryMode?.value?.code
 
         if (storeName != null && code != null) {
+            selectionStatus = selectionStatus.copy(isInProgress = true)
+            mutableState.update { it.withCurrentStatuses() }
             viewModelScope.launch {
-                mutableState.update { it.copy(isInProgress = true) }
 
                 // The collection-point mode is set from the store stock object; express and
                 // standard are set by store name.
@@ -120,18 +120,46 @@
                     }
                 }
 
+                selectionStatus = SelectionStatus(error = result.toUiError())
                 mutableState.update {
-                    it.copy(
-                        isInProgress = false,
-                        didSelectCollectionPoint = result.isSuccess(),
-                        error = result.toUiError()
-                    )
+                    it.withCurrentStatuses()
+                        .copy(didSelectCollectionPoint = result.isSuccess())
                 }
             }
         } else {
             // Reached when the store has no name or the chosen mode has no code, including when no
             // key matched.
-            mutableState.update { it.copy(error = UiError()) }
+            selectionStatus = SelectionStatus(error = UiError())
+            mutableState.update { it.withCurrentStatuses() }
         }
     }
+
+    /**
+     * The stream and the selection share one progress flag and one error in the UI state, so both
+     * are merged here. The selection error goes first, as it answers the user's own action.
+     */
+    private fun CollectionPointDetailsUiState.withCurrentStatuses() = copy(
+        store = storeStatus.store,
+        canEnableExpressDelivery = storeStatus.canEnableExpress,
+        isInProgress = storeStatus.isLoading || selectionStatus.isInProgress,
+        error = selectionStatus.error ?: storeStatus.error
+    )
+
+    private data class StoreStatus(
+        val store: StoreStock? = null,
+        // True only when the store exists, allows express pickup, and has no out-of-stock entry.
+        val expressEligible: Boolean = false,
+        val isLoading: Boolean = false,
+        val error: UiError? = null,
+    ) {
+        // If a store allows express pickup but one entry is out of stock, expressEligible is
+        // false and canEnableExpress is true; once every entry is in stock, both values flip.
+        val canEnableExpress: Boolean
+            get() = store?.pickupExpressEligible == true && !expressEligible
+    }
+
+    private data class SelectionStatus(
+        val isInProgress: Boolean = false,
+        val error: UiError? = null,
+    )
 }
